The backdrop's drifter table accepts any numbers, and a bad entry gives no error. A fractional speed or bob makes a cloud jump every time the 60-second cycle restarts. A negative speed sends it off the left side until the restart. A position outside the canvas or a size of zero simply hides a star. Whoever edits the table has to notice this by eye. A bad entry should fail as soon as the table is set up, with a message giving the entry's position and every wrong value. The current sky must look the same.

The drifter table is a hand-tuned list of five floats per entry, and the drawing code relies on properties of those floats that nothing states as a requirement. The comment on Drifter says what speed and bob count, but not that they have to be whole. The constructor takes anything, the list takes anything, and the Canvas then does arithmetic that goes quietly wrong for some values. Nothing throws, so the only symptom is a sky that looks slightly off.

The strictest hidden rule comes from the phase animation. It runs linearly from 0 to 1 and uses RepeatMode.Restart, so at the end of each cycle it drops straight back to 0. That is seamless only if every quantity derived from phase has the same value at both ends. The horizontal position goes through a remainder by 1, so speed has to be a whole number of laps. The vertical one goes through a sine of phase times a full turn times bob, so bob has to be whole as well.

Take x = 0.05, speed = 1.5 and size 1 on a canvas 1000 pixels wide whose smaller side is also 1000. The unit is 60, so the cloud travels over 1360 pixels, shifted left by 180. Just before the restart the wrapped fraction is about 0.55 and cx is about 568; just after it the fraction is 0.05 and cx is -112. The cloud leaps roughly 680 pixels once a minute. Today that is accepted silently. With the check, an entry like this at position 0 stops with an IllegalArgumentException reading "Bad drifters in KidsBackdrop: drifter 0: speed must be a whole number of laps per phase cycle, but is 1.5".

A negative speed is a different failure and deserves its own wording. Kotlin's remainder keeps the sign of its left operand, so it does not wrap upwards. With x = 0.4 and speed = -1, at phase 0.5 the fraction is -0.1 and cx on the same canvas is -316, well to the left of the screen. The cloud leaves and does not come back in on the right; it reappears only when the phase restarts. Someone trying to make a cloud drift the other way would write exactly this, and a whole-number complaint would not help them, since -1 is whole. So I test for negative first and report fractional speeds separately.

Stars expose the positions more directly than clouds do. A star's centre is d.x times the width and d.y times the height with no wrapping, so an x of 1.4 puts it beyond the right edge for good, while the same entry as a cloud still drifts through. An entry could therefore look fine in the light theme and be missing in the dark one. I want x and y in 0 to 1 inclusive, and since both themes share one table, that rule applies whichever theme is active.

Size has to be above zero, because it scales the unit from which the shapes take their radius, and at zero there is nothing to see. I also ask for it to be finite, since an infinite size gives an infinite unit and useless coordinates. Bob is the one value where I stay lenient: a negative whole bob merely runs the sine backwards and still closes the loop, so there is no reason to refuse it. A bob of 1.5 at index 1 is a real defect, because the sine flips sign at the restart and the cloud snaps by about 17 pixels.

I considered making speed and bob Int, which would turn fractions into compile errors. It covers only part of the problem, though: negative speeds would still get through, and x, y and size would still need a runtime check. The other tempting route is to repair values while drawing, by rounding or clamping. That would repeat work for every drifter on every frame and hide the mistake from the person who typed it. The table is fixed source, so a bad value is a programming error and should be reported as one.

I also prefer this to plain require calls in the constructor. The constructor does not know where the entry sits in the table, and it would stop at the first bad value. Having each Drifter describe its own problems, then checking the finished list once, gives a single message with every fault and its position. Positions count from 0, the same index the drawing loop adds to the sine, so the number means one thing throughout.

NaN needs care, because comparisons with it are false. The range test for x and y is negated, so NaN is reported. For speed the negative test is false but the remainder is NaN, which differs from 0, so it lands in the whole-number message; bob behaves the same way. The size condition is a negated "above zero and finite", which also catches it.

The failure arises when the file's top-level values are initialised, which is probably on the first use of the backdrop. On the JVM side it can then arrive wrapped in an initialiser error with the readable message as its cause. I accept that, since it shows up the first time anyone runs an edited table. The cost is one pass over a short list, and no per-frame work is added. The formulas for position, brightness and radius stay as they are, so sound entries draw exactly as before.

The last four entries in the table already meet every rule, and the earlier ones have to as well; a test that composes the backdrop once would pin that down for the whole table. Beyond that, the cases worth pinning are speeds of 1.5 and -1, a bob of 1.5, a size of 0, the accepted bounds 0 and 1 for x and y, and an entry with two faults yielding both. The pieces are private to the file, so such cases would need some access to them. I also want the comments beside the phase and the two drawing branches to say which rule each depends on, so the checks and the arithmetic do not drift apart.

@@ -4,6 +4,9 @@
  * for cloud drift and bob, and a 3-second twinkle for star brightness. Each frame, every entry of
  * the fixed drifter list is drawn as a star or a three-circle cloud, and the content slot renders
  * on top.
+ *
+ * The drifter list is checked once, when it is set up. Entries that could not be seen or would not
+ * loop cleanly are rejected with a message giving their position and every bad value.
  */
 package com.obbetra.hisnkids.ui.components
 
@@ -30,10 +33,37 @@
 import kotlin.math.sin
 
 /**
- * x and y are fractions of the canvas size; speed is laps across the screen per 60-second phase
- * cycle; bob is vertical oscillations per cycle.
+ * x and y are fractions of the canvas size, from 0 to 1; speed is laps across the screen per
+ * 60-second phase cycle, a whole number that is not negative; size scales the shape and is above 0;
+ * bob is vertical oscillations per cycle, a whole number.
  */
-private data class Drifter(val x: Float, val y: Float, val speed: Float, val size: Float, val bob: Float)
+private data class Drifter(val x: Float, val y: Float, val speed: Float, val size: Float, val bob: Float) {
+    /**
+     * Describes each value the backdrop cannot draw or loop with, one message per value. The
+     * conditions are written so that NaN is reported too.
+     */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        if (x !in 0f..1f) {
+            found += "x must be a fraction from 0 to 1, but is $x"
+        }
+        if (y !in 0f..1f) {
+            found += "y must be a fraction from 0 to 1, but is $y"
+        }
+        if (speed < 0f) {
+            found += "speed must not be negative, but is $speed"
+        } else if (speed % 1f != 0f) {
+            found += "speed must be a whole number of laps per phase cycle, but is $speed"
+        }
+        if (!(size > 0f && size.isFinite())) {
+            found += "size must be a finite number above 0, but is $size"
+        }
+        if (bob % 1f != 0f) {
+            found += "bob must be a whole number of oscillations per phase cycle, but is $bob"
+        }
+        return found
+    }
+}
 
 private val drifters = listOf(
     Drifter(0.05f, 0.10f, 1f, 1.0f, 1f),
@@ -44,7 +74,20 @@
     Drifter(0.55f, 0.72f, 2f, 1.1f, 1f),
     Drifter(0.10f, 0.85f, 1f, 0.7f, 3f),
     Drifter(0.90f, 0.92f, 2f, 1.0f, 2f),
-)
+).also(::requireDrawable)
+
+/**
+ * Fails with one message that covers every bad entry. Positions count from 0, matching the index
+ * that offsets each drifter's animation.
+ */
+private fun requireDrawable(entries: List<Drifter>) {
+    val problems = entries.flatMapIndexed { i, d ->
+        d.problems().map { "drifter $i: $it" }
+    }
+    require(problems.isEmpty()) {
+        "Bad drifters in KidsBackdrop: " + problems.joinToString("; ")
+    }
+}
 
 /**
  * Shared full-screen backdrop: a themed sky gradient with floating clouds (light
@@ -61,6 +104,8 @@
     val bottom = Color(if (dark) 0xFF14123A else 0xFFFFF3C4)
 
     val infinite = rememberInfiniteTransition(label = "backdrop")
+    // Phase drops from 1 straight back to 0, which is seamless only because Drifter.problems()
+    // rejects a speed or bob that is not a whole number.
     val phase by infinite.animateFloat(
         0f, 1f,
         infiniteRepeatable(tween(60_000, easing = LinearEasing), RepeatMode.Restart),
@@ -81,7 +126,8 @@
             drifters.forEachIndexed { i, d ->
                 val unit = d.size * size.minDimension * 0.06f
                 if (dark) {
-                    // Twinkling stars
+                    // Twinkling stars. x and y are used unwrapped, so a value outside 0..1 would
+                    // put the star off the canvas; Drifter.problems() rejects those.
                     val alpha = 0.35f + 0.55f * (0.5f + 0.5f * sin((twinkle * 2 * PI + i).toFloat()))
                     drawCircle(
                         Color(0xFFFFF3B0).copy(alpha = alpha),
@@ -89,7 +135,8 @@
                         center = Offset(d.x * size.width, d.y * size.height),
                     )
                 } else {
-                    // Floating clouds
+                    // Floating clouds. % keeps the sign of its left side, so a negative speed would
+                    // not wrap but leave on the left; Drifter.problems() rejects those.
                     val cx = ((d.x + phase * d.speed) % 1f) * (size.width + unit * 6f) - unit * 3f
                     // The cloud rises and falls by at most 10 pixels, bob times per minute.
                     val cy = d.y * size.height + sin((phase * 2 * PI * d.bob + i).toFloat()) * 10f
